Loading several logged reports through this writer is fragile. Each insert stands alone, so a failure halfway leaves the earlier rows in the table and the later ones missing. A field left unset also silently takes the previous row's value unless the caller remembers to reset in between. I want callers to be able to write a group of reports as one unit: all rows are stored or none, a group with a failed row cannot be saved, every row starts from the defaults, and the caller learns how many rows were stored. Single inserts outside a group must behave exactly as today.

The writer compiles one INSERT in its constructor and runs it each time insert is called. Nothing ties two calls together. The constructor uses the database handle only to compile the statement and then drops it, so the class has no means of opening a transaction. A caller who wants several rows to succeed or fail together has to manage that on the database outside the writer.

That matters because SQLite commits every statement on its own when no transaction is open. If a caller writes five reports and the third throws, rows one and two are already stored and rows three to five are not. Running the load again then risks storing the first two twice, unless the table has a constraint against it, which I would still have to check. Each row also pays for its own commit, so a longer load does more disk work than it needs to.

The second trouble is in the class comment itself: bindings stay on the statement after an insert, and a field not set again keeps the previous row's value unless reset is called. For one row that is harmless. For a loop it is a trap, because a forgotten reset raises no error and just stores wrong data in a report.

Take two rows. The first sets an employee count of 5 and a longitude of 11.5, the second sets neither, and the caller does not reset. Today the second row is stored with 5 and 11.5, copied from the first. Inside a batch, insert puts the placeholders back to their defaults after the first row, so the second row is stored with an employee count of 0 and a longitude of 0.0, the values that reset binds.

I could make insert always reset, but that would change what existing callers get. Someone may bind a shared project once and then insert many rows that differ in one field, and the present comment promises that this works. So the clean start per row belongs to an explicit mode that the caller opens, and insert outside it stays a bare executeInsert with the bindings left alone. The price is that inside a batch a shared value has to be set again for each row, and I say so in the comment.

For the shape of the mode I follow the platform's own transaction idiom: beginBatch before a try block, commitBatch as its last statement, endBatch in the finally. A method taking a list of reports would need a row type that this class does not have, and it would give up the chained setters. Three small methods keep the setters as they are and only add a frame around them.

The constructor has to keep the database it is given, so it becomes a normal block body with one more assignment. The SQL text stays character for character the same, because the placeholder positions depend on its column order. The batch itself needs three pieces of state: whether one is open, whether a row in it has failed, and how many rows it has written.

A failed row needs a firm rule. When executeInsert throws, the exception normally leaves the try block, endBatch runs, and the transaction rolls back. A caller might catch it and carry on, though, and then a commit would store an incomplete group. Some SQLite errors, such as a full disk, can even roll back the transaction underneath the caller. So insert records the failure, whether it comes as an exception or as a row id of -1, and commitBatch refuses with an IllegalStateException. The caller still receives the original exception or the -1 from insert itself.

The reset after a batched insert sits in a finally block, so it also runs when the insert throws and a rejected row cannot leak into the next one. beginBatch resets as well, since values bound before the batch would otherwise end up in its first row. It does that before opening the transaction, so if rebinding fails, for instance on a closed statement, no transaction is left hanging. endBatch ends the transaction first and resets afterwards for the same reason, which also discards a row that was half filled when the batch ended.

Misuse should be loud where it would hide a mistake and quiet where it is normal. Opening a second batch while one is open throws, because this writer has only one set of counters and flags. Committing with no batch open throws too. endBatch without an open batch does nothing, because in the intended pattern it always runs after a successful commitBatch that has already closed everything.

Two properties come from the platform and belong in the comments. Transactions on SQLiteDatabase are tied to the thread that begins them, so a batch has to begin and end on the same thread. They also nest: if the caller already has a transaction open, the batch joins it, its rows become permanent only when the outer one succeeds, and abandoning the batch makes the outer one roll back as well. I use plain beginTransaction, which holds the write lock until the batch ends, so batches should be kept to the writing itself and not wrap slow work such as a download.

One subtlety concerns the date. reset binds the current time as its default, so inside a batch a row without an explicit date gets the moment the previous row was finished, or the moment the batch began for the first row. That is close enough for a fallback, and a real report should carry its own date anyway. I see no reason to treat that field differently from the others.

Tests should pin down the count and the stored rows for a committed batch of, say, three reports, and an unchanged table when a batch of two rows ends without a commit. They should also check that a second row with no employee count is stored with 0 after a first row with 5, and that the same sequence outside a batch still stores 5. A failed insert that is caught should make commitBatch throw and leave nothing behind, and endBatch after commitBatch should be harmless. Provoking the failed insert depends on the table's constraints, so that case probably needs a small test table with a unique reportId.

@@ -2,8 +2,11 @@
  * Inserts logged report rows straight into the loggedreports table through one statement compiled
  * in the constructor. Each setter binds one placeholder and returns the writer for chaining,
  * insert runs the statement with whatever is bound, and reset restores every placeholder to its
- * default. Bindings stay on the statement after an insert. A field not set again therefore keeps
- * the previous row's value unless reset is called between rows.
+ * default. Outside a batch, bindings stay on the statement after an insert. A field not set again
+ * therefore keeps the previous row's value unless reset is called between rows.
+ *
+ * Between beginBatch and commitBatch the rows form one unit: they are stored together or not at
+ * all, and every row starts from the defaults without a call to reset.
  */
 package de.bradetor.mobil.zeit.data.loggedreport;
 
@@ -19,11 +22,21 @@
 
     SQLiteStatement insert;
 
+    private final SQLiteDatabase db;
+
+    // State of the batch opened by beginBatch. A failed row bars the whole batch from committing.
+    private boolean inBatch = false;
+    private boolean batchFailed = false;
+    private int batchRows = 0;
+
     /**
      * The column order in this text fixes the placeholder positions below. Adding or reordering a
      * column means renumbering those constants.
      */
-    public LoggedReportDirectDBWriter(SQLiteDatabase db) { insert = db.compileStatement("INSERT INTO loggedreports (reportText, reportType, date, projectServerId, projectTitle, projectNumber, projectType, notes, employees, employeeCount, latitude, longitude, reportId) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );"); }
+    public LoggedReportDirectDBWriter(SQLiteDatabase db) {
+        this.db = db;
+        insert = db.compileStatement("INSERT INTO loggedreports (reportText, reportType, date, projectServerId, projectTitle, projectNumber, projectType, notes, employees, employeeCount, latitude, longitude, reportId) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );");
+    }
 
     /**
      * Positions are 1-based; e.g. latitude is the 11th placeholder, so it binds at 11.
@@ -112,9 +125,28 @@
     }
 
     /**
-     * Returns the new row id from executeInsert; the bindings remain in place afterwards.
-     */
-    public long insert() { return insert.executeInsert(); }
+     * Returns the new row id from executeInsert. Outside a batch the bindings remain in place
+     * afterwards. Inside a batch every placeholder is back at its default afterwards, even when
+     * the insert throws, so values shared by several rows have to be set for each of them.
+     */
+    public long insert() {
+        if (!inBatch) {
+            return insert.executeInsert();
+        }
+        boolean written = false;
+        try {
+            long rowId = insert.executeInsert();
+            written = rowId != -1;
+            return rowId;
+        } finally {
+            if (written) {
+                batchRows++;
+            } else {
+                batchFailed = true;
+            }
+            reset();
+        }
+    }
 
     public void reset() {
         // Clearing first leaves every placeholder NULL, and each is then rebound, so no column
@@ -137,4 +169,54 @@
         insert.bindLong(reportIdIdx, 0L);
 
     }
+
+    /**
+     * Opens a batch and restores the defaults for its first row. Call commitBatch as the last
+     * step of a try block and endBatch in its finally block, all on the same thread.
+     *
+     * The batch holds the database's write lock until it ends. If the caller already has a
+     * transaction open, the batch becomes part of it and is only stored when that one succeeds.
+     */
+    public LoggedReportDirectDBWriter beginBatch() {
+        if (inBatch) {
+            throw new IllegalStateException("A batch is already open.");
+        }
+        // Rebinding comes first, so a failure there leaves no transaction open.
+        reset();
+        db.beginTransaction();
+        inBatch = true;
+        batchFailed = false;
+        batchRows = 0;
+        return this;
+    }
+
+    /**
+     * Stores all rows inserted since beginBatch, closes the batch and returns the number of rows.
+     * Throws if any row of the batch failed; endBatch then discards the others.
+     */
+    public int commitBatch() {
+        if (!inBatch) {
+            throw new IllegalStateException("No batch is open.");
+        }
+        if (batchFailed) {
+            throw new IllegalStateException("A row of this batch could not be inserted.");
+        }
+        db.setTransactionSuccessful();
+        endBatch();
+        return batchRows;
+    }
+
+    /**
+     * Closes the batch and discards its rows unless commitBatch has stored them. Does nothing when
+     * no batch is open, so it is safe to call after commitBatch.
+     */
+    public void endBatch() {
+        if (!inBatch) {
+            return;
+        }
+        inBatch = false;
+        db.endTransaction();
+        // Drops values bound for a row that was never inserted.
+        reset();
+    }
 }
